The Ureca service takes its base URL from the network config only once, when Dagger builds the service. Any object that already holds the service keeps calling the old server if the configured base URL changes later, and only a fresh injection picks up the new one. Requests should go to whichever base URL is configured at the time they are sent, with endpoint paths and queries intact and authentication applied to the final address. If a later value is unusable, requests should keep using the base URL from construction, with a warning in the log.

`provideUrecaRetrofitService` passes `configProvider.urecaConfig.baseUrl` to `Retrofit.Builder` and returns the created service. From then on Retrofit resolves every endpoint against that value, and the comment beside the call says so: the base URL is read only once, when the service is built. Nothing in the derived `OkHttpClient` looks at `configProvider` again.

That would be harmless if the service were short-lived. But the module is wired into the singleton component, and a remote API or data source built on the service is probably held for a long time. The provides methods are unscoped, so a later injection does read the config afresh. The result is that two holders of the service in one process can talk to different servers, depending on when each was injected. I am assuming that `urecaConfig` can return a new value during the life of the process. If it never does, the new behaviour matches the present one.

Rebuilding the service would not solve this, because the holders keep their reference to the old instance. Handing out a `Provider` or a factory would push the problem onto every consumer and change the types that Dagger resolves. Dagger's generated factory also calls `provideUrecaRetrofitService` directly, so I want its parameter list to stay as it is. `configProvider` is already a parameter, so everything I need is within reach.

The natural place is the derived client, which already carries interceptors that belong only to this service. An application interceptor can read the config for each call and move the request URL from the base used at construction to the current one. It has to run before `authInterceptor`, since that interceptor may depend on the host or path of the request it receives. A network interceptor would be too late, because OkHttp has chosen a connection by then and does not allow the host or port to change at that stage.

Moving the URL needs care, because by that point Retrofit has already merged the endpoint into it. I keep the parsed construction-time base as `builtBaseUrl` and compare the request against it. If scheme, host and port match, I replace those three with the current ones. If the path also begins with the path of `builtBaseUrl`, I swap that prefix for the current base path. The query is left alone, because the URL builder starts from the request's own URL.

Take a service built with host A and base path `/weather/`, and a relative endpoint `v1/days` with the query `lang=en`. Suppose the config then switches to host B with base path `/api/`. Today the request still goes to host A at `/weather/v1/days?lang=en`. With the interceptor it goes to host B at `/api/v1/days?lang=en`, which is what a service built after the switch would send.

Two other endpoint forms behave differently on purpose. An endpoint declared with a leading slash, such as `/status`, drops the base path under Retrofit's rules, so with the same configs it arrives as `/status` on host A. It does not begin with `/weather/`, so only the server changes and host B receives `/status`. An endpoint given as a full URL on some host C does not match `builtBaseUrl` at all, so it passes through untouched, as it should.

One ambiguity remains. If the service is built with the root path `/`, then `v1/days` and `/v1/days` produce the same URL and the interceptor cannot tell them apart. Both are treated as relative, so after a switch to `/api/` both become `/api/v1/days`. For a relative endpoint that is correct. Leading-slash endpoints in `UrecaRetrofitService` should be checked if a root base path is ever paired with a deeper one, though this does not matter when both bases share the same path.

A bad value is the other risk. At construction Retrofit rejects a base URL whose path does not end in a slash, and a malformed one fails to parse, both with `IllegalArgumentException`. I keep that: `toHttpUrl` throws the same exception type for a malformed value, and `Retrofit.Builder.baseUrl` still checks the slash. During a request, however, an `IllegalArgumentException` would escape on an OkHttp dispatcher thread for an asynchronous call and could take the process down. So there I parse with `toHttpUrlOrNull`, apply the same trailing-slash rule, and fall back to `builtBaseUrl` with a warning in the log.

With the earlier example, a switch to host B with the path `/api` and no trailing slash therefore leaves requests on host A at `/weather/v1/days?lang=en`. Guessing the missing slash would be friendlier, but it would accept while running a value that construction refuses, and I prefer one rule for both. The warning leaves the URL itself out, since the config is the place to look it up.

Reading the config for every request adds a requirement for the provider. `urecaConfig` is now read from whatever thread runs the call, so implementations must be cheap to read and safe to use from several threads. I put that in the comment on the binding, and `UrecaNetworkConfigProviderImpl` still has to be checked against it. I also rely on `baseUrl` being a non-null `String`, which its use here suggests. The opening description of the module and the comment about the base URL being read once both need rewording, because neither would fully describe the new behaviour.

A test should use a fake `UrecaNetworkConfigProvider` with a mutable config and two local mock servers. It should build the service once, send a request, switch the config and check that the next request reaches the second server with the right path and query. It should also check that `authInterceptor` sees the new host. Further cases should cover a leading-slash endpoint, a full URL on a third host, and a later value without the trailing slash, which must stay on the first server. A final case should confirm that an unusable value at construction still throws.

@@ -1,6 +1,7 @@
 /*
  * Wires the Ureca remote stack into the Hilt singleton component. The bound config provider
- * supplies the base URL, and a Retrofit service is built over a derived OkHttp client. That
+ * supplies the base URL, and a Retrofit service is built over a derived OkHttp client, which moves
+ * each request to the base URL that is configured when the request is sent. That
  * service and a UrecaConverter go into UrecaApi, and the API is wrapped in
  * UrecaRemoteDataSourceImpl. Each later provider takes the earlier one's result as a parameter, so
  * Dagger resolves them in that order. None of the provides methods carries a scope annotation, so
@@ -29,6 +30,10 @@
 
 import kotlin.time.TimeSource
 
+import okhttp3.HttpUrl
+import okhttp3.HttpUrl.Companion.toHttpUrl
+import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
 
@@ -41,7 +46,8 @@
 abstract class UrecaModule {
     /**
      * Anything that asks for UrecaNetworkConfigProvider receives UrecaNetworkConfigProviderImpl,
-     * which Dagger must be able to construct by itself.
+     * which Dagger must be able to construct by itself. Its urecaConfig is read again for every
+     * Ureca request, on the thread that runs the call, so reading it must be cheap and thread-safe.
      */
     @Binds
     abstract fun provideUrecaNetworkConfigProvider(
@@ -57,23 +63,75 @@
             configProvider: UrecaNetworkConfigProvider,
             converterFactory: MoshiConverterFactory
         ): UrecaRetrofitService {
+            // Retrofit resolves every endpoint against this URL. The base URL interceptor needs the
+            // same value to recognise the part of a request URL that it has to replace.
+            val builtBaseUrl = configProvider.urecaConfig.baseUrl.toHttpUrl()
+
             // newBuilder keeps the shared client's settings and connection pool while adding
             // Ureca-only interceptors, so the shared client itself is left unchanged. Network
             // interceptors run after application interceptors, so the logger sees each request as
-            // the auth interceptor passed it on.
+            // the auth interceptor passed it on. The base URL interceptor comes before the auth
+            // interceptor, so authentication is applied to the final URL.
             val urecaClient = okHttpClient.newBuilder()
+                .addInterceptor(baseUrlInterceptor(configProvider, builtBaseUrl))
                 .addInterceptor(authInterceptor)
                 .addNetworkInterceptor(loggingInterceptor)
                 .build()
 
-            // The base URL is read only once, when the service is built, and Retrofit rejects a
-            // base URL whose path does not end in a slash.
+            // Retrofit rejects a base URL whose path does not end in a slash, so an unusable
+            // config still fails here, when the service is built.
             return Retrofit.Builder()
-                .baseUrl(configProvider.urecaConfig.baseUrl)
+                .baseUrl(builtBaseUrl)
                 .addConverterFactory(converterFactory)
                 .client(urecaClient)
                 .build()
                 .create(UrecaRetrofitService::class.java)
+        }
+
+        /**
+         * Moves each request from [builtBaseUrl], which Retrofit has already resolved the endpoint
+         * against, to the base URL that is configured when the request is sent.
+         */
+        private fun baseUrlInterceptor(
+            configProvider: UrecaNetworkConfigProvider,
+            builtBaseUrl: HttpUrl
+        ): Interceptor = Interceptor { chain ->
+            val request = chain.request()
+            val url = request.url.rebase(builtBaseUrl, currentBaseUrl(configProvider, builtBaseUrl))
+            if (url == request.url) {
+                chain.proceed(request)
+            } else {
+                chain.proceed(request.newBuilder().url(url).build())
+            }
+        }
+
+        /**
+         * Applies Retrofit's own rules to the configured base URL, but returns [builtBaseUrl] for an
+         * unusable value, because an exception here would escape on an OkHttp thread.
+         */
+        private fun currentBaseUrl(
+            configProvider: UrecaNetworkConfigProvider,
+            builtBaseUrl: HttpUrl
+        ): HttpUrl {
+            val baseUrl = configProvider.urecaConfig.baseUrl.toHttpUrlOrNull()
+            if (baseUrl == null || baseUrl.pathSegments.last().isNotEmpty()) {
+                Log.w("UrecaModule", "configured base URL is unusable, keeping the previous one")
+                return builtBaseUrl
+            }
+            return baseUrl
+        }
+
+        private fun HttpUrl.rebase(from: HttpUrl, to: HttpUrl): HttpUrl {
+            // An endpoint declared with a full URL on another server does not follow the config
+            if (from == to || scheme != from.scheme || host != from.host || port != from.port) {
+                return this
+            }
+            val builder = newBuilder().scheme(to.scheme).host(to.host).port(to.port)
+            // An endpoint with a leading slash ignores the base path, so only its server changes
+            if (encodedPath.startsWith(from.encodedPath)) {
+                builder.encodedPath(to.encodedPath + encodedPath.removePrefix(from.encodedPath))
+            }
+            return builder.build()
         }
 
         @Provides
